Flip detection trusts its inputs more than it should. It measures its 1500 ms and 2000 ms windows with the wall clock, so changing the system time can make two far-apart sign changes look close together and fire a flip nobody made. A z reading of exactly 0 is mistaken for "no baseline yet". A NaN or infinite reading is treated as a real sample. On a device without an accelerometer, the sensor is still marked as registered. Flips should be reported only for real, closely timed turns, and a missing sensor should leave the manager cleanly unregistered.

The detector has two timing gates. The inner listener drops any jump that comes more than 2000 ms after the previous sample. `judgeIsFlip` fires `onFlip` only when two sign changes are less than 1500 ms apart. Both gates subtract values taken from `System.currentTimeMillis()`. That clock follows the user's settings and network time, so it can jump forward or backward while the app runs. Neither gate checks that the difference is positive.

A backward jump is the harmful case. Say a sign change at wall time T sets `mLastTime` to T. The clock is then set back by 3,600,000 ms. A genuine sign change ten seconds later reads T - 3,590,000. The difference `cureentTime - mLastTime` is hugely negative, which is "less than 1500", so `onFlip` fires even though the two turns were ten seconds apart. The listener has the same flaw: a negative `cureentTime - lastSensorTime` is never "greater than 2000", so a baseline recorded before the jump counts as fresh.

The cure is to stop using the wall clock. Every `SensorEvent` carries `timestamp` in nanoseconds on a monotonic clock. It is already in hand in `onSensorChanged` and never goes backward when the user changes the time. I divide it by 1000000L to get milliseconds. That keeps every existing threshold and the worked examples in the comments (t=1000, t=2200) valid on the new clock. I pass this value into `judgeIsFlip` as a second parameter, so both gates measure against the same clock. The method is private, so no caller outside the class is affected. I considered `SystemClock.elapsedRealtime()` as well. It would need a new import, and it measures when the event is handled rather than when the sample was taken, so the event's own timestamp is the better source.

Moving to a clock that starts at boot breaks a quiet assumption. `mLastTime` starts at 0, and the field comment says the first change can therefore never fire. That was only true because wall-clock values are enormous. Sensor event times count from boot, so in principle a first change could come less than 1500 ms after zero. To make "no change seen yet" explicit, I add a `NO_FLIP_TIME` constant of -1. The constructor sets `mLastTime` to it, and `judgeIsFlip` refuses to fire while `mLastTime` still equals it. I rewrite the field comment so it names the clock and the sentinel instead of the old claim about 0.

I also require the interval since the last flip to be zero or more, and the listener treats a negative `elapsed` as stale, just as it treats anything over 2000. A monotonic timestamp should never produce a negative difference. If a sensor driver ever delivers events out of order, though, the safe result is to start a new baseline, not to report a flip. The `onFlip` condition ends up as four clauses: sentinel, non-negative interval, under 1500, listener present. The listener presence check and the order of `mLastTime` and `mZValue` updates stay as they are.

The second weakness is the baseline sentinel in `FlipSensorListener`. `lastZLocation == 0` means "no baseline yet". But 0.0f is a perfectly possible accelerometer z value, for example when the phone is held upright or the sensor quantizes a near-vertical reading. Take a baseline of 0.0 followed, within a second, by -10.5 during a sharp turn. Today the -10.5 arrives while `lastZLocation` is 0, so it is stored as a fresh baseline and the jump of 10.5 is never judged. I replace the sentinel with a `hasBaseline` boolean. The first sample sets it and records the value and time. After a judged jump it is cleared instead of zeroing the float and time. With that, the same pair of readings gives a difference of 10.5, which is above 10 and within 2000 ms, so `judgeIsFlip(-10.5, ...)` runs. The Chinese comment about recording only the sample when there is no baseline still describes the branch. I reword the reset comment to match the flag.

The third weakness is non-finite readings. If `event.values[2]` is NaN, `Math.abs(lastZLocation - zNewValue)` is NaN, and `zDiff <= 10` is false. Because the reject test is written as "small or stale", a NaN slips past it and reaches `judgeIsFlip`. There it cannot match either sign test, but the listener still throws away a valid baseline afterward. A NaN that arrives as the first sample is worse: it becomes the baseline, and every later difference is NaN until the next judged jump clears it. An infinite value would count as a huge jump with a definite sign and could make a sign change on its own. I drop any sample where `Float.isNaN` or `Float.isInfinite` is true before it touches any state. I use those two methods rather than `Float.isFinite` because they exist on every API level the SDK can run on.

The last weakness is registration. `regSensor` passes `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight to `registerListener` and then sets `mIsSensorReged = true` without looking at the result. On a device with no accelerometer the sensor is null, registration cannot succeed, and the manager still believes it is subscribed. I fetch the sensor first. If it is null, I log through the existing `Logger.d(TAG, ...)` and return, leaving the flag false. Otherwise I store the boolean that `registerListener` returns. This keeps `removeSensor` honest, since it only unregisters when the flag is set. It also means a later `onResume` with an outer listener still present simply tries again, which is the right behaviour if registration failed for a passing reason. I did not add a callback to tell the outer listener that flips are unavailable. That would change the `FlipListener` contract, and nothing in the manager needs it.

All four problems are the same kind: a sample, a timestamp or a sensor handle that the detector assumed to be sane. Each fix makes the detector ignore or correctly classify the bad case without changing anything for normal readings. The thresholds of 10, 2000 and 1500 are untouched. The logic that counts the first nonzero reading as a sign change because `mZValue` starts at 0 is untouched. The reset after a judged jump is untouched, apart from using the flag.

The header comment describes timing and `mIsSensorReged`, so I extend it. It should say that both windows use the sensor event clock, and that the flag stays false when there is no accelerometer or the system refuses registration. The rest of the header stays true as written.

For normal use the outcome is the same as today. Take baseline 9.8, then -9.5 at 400 ms on the event clock, then a sign change 1200 ms after an earlier one. That still runs `judgeIsFlip` and fires `onFlip`. What changes is the edge cases. A clock set back between two turns ten seconds apart no longer fires. A real 0.0 reading can serve as a baseline. NaN and infinite samples leave the state alone. A phone without an accelerometer is not recorded as registered.

A test should fake `SensorEvent` timestamps and feed the listener sequences that pin this down. Two sign changes 1200 ms apart on the event clock must fire. Two changes 10,000 ms apart must not, whatever the wall clock does in between. The very first sign change must never fire. The sequence 0.0 followed by -10.5 must reach `judgeIsFlip`. A NaN first sample followed by 9.8 and -9.5 must still detect the jump. A null accelerometer must leave `mIsSensorReged` false, with `removeFlipListener` a harmless no-op.

@@ -3,8 +3,10 @@
  * FlipListener. Registering a listener subscribes the inner FlipSensorListener to the
  * accelerometer. That listener keeps only large z jumps that arrive within 2000 ms of the previous
  * sample and hands them to judgeIsFlip, which calls onFlip only when two z sign changes come less
- * than 1500 ms apart. mIsSensorReged keeps the sensor registered at most once across the reg,
- * remove, pause and resume calls.
+ * than 1500 ms apart. Both windows are measured on the sensor's own monotonic event clock, so
+ * changing the system time cannot fake or hide a flip. mIsSensorReged keeps the sensor registered
+ * at most once across the reg, remove, pause and resume calls, and stays false on a device
+ * without an accelerometer or when the system refuses the registration.
  */
 package com.tencent.ysdk.shell.module.icon.impl.request;
 
@@ -32,9 +34,12 @@
 	 */
 	private float mZValue;
 	/**
-	 * Time of the last sign change; starting at 0 means the first change can never fire onFlip.
+	 * Time of the last sign change in milliseconds on the sensor event clock, or NO_FLIP_TIME
+	 * before the first one, so the first change can never fire onFlip.
 	 */
 	private long mLastTime;
+	/** Marks that no sign change has been seen yet. */
+	private static final long NO_FLIP_TIME = -1;
 	private FlipSensorListener mFlipSensorListener;
 
 	private boolean mIsSensorReged = false;
@@ -42,7 +47,7 @@
 	private volatile static FlipSensorManager instance = null;
 
 	private FlipSensorManager() {
-		mLastTime = 0;
+		mLastTime = NO_FLIP_TIME;
 		// The first getInstance call needs the activity from YSDKSystem to reach the sensor
 		// service.
 		mSensorManager = (SensorManager) YSDKSystem.getInstance().getActivity().getSystemService(Context.SENSOR_SERVICE);
@@ -88,8 +93,17 @@
 
 	private void regSensor() {
 		if (!mIsSensorReged) {
-			mSensorManager.registerListener(mFlipSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-			mIsSensorReged = true;
+			Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (accelerometer == null) {
+				// Devices without an accelerometer can never report a flip; stay unregistered
+				// instead of pretending the listener is attached.
+				Logger.d(TAG, "No accelerometer, flip detection unavailable");
+				return;
+			}
+			mIsSensorReged = mSensorManager.registerListener(mFlipSensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+			if (!mIsSensorReged) {
+				Logger.d(TAG, "Accelerometer registration refused");
+			}
 		}
 	}
 
@@ -103,19 +117,21 @@
 	/**
 	 * zValue的符号有改变表示翻转了
 	 */
-	private void judgeIsFlip(float zNewValue) {
+	private void judgeIsFlip(float zNewValue, long eventTime) {
 
-		long cureentTime = System.currentTimeMillis();
 		if ((mZValue >= 0 && zNewValue < 0) || (mZValue <= 0 && zNewValue > 0)) {
 			Logger.d(TAG,"Phone Flipped");
 
 			// Example: z turns negative at t=1000 and positive at t=2200; 1200 is under 1500, so
-			// onFlip fires and mLastTime becomes 2200.
-			if (cureentTime - mLastTime < 1500 && mOuterFlipListener != null) {
+			// onFlip fires and mLastTime becomes 2200. A negative interval means the samples
+			// arrived out of order and never counts as a quick flip.
+			long sinceLastFlip = eventTime - mLastTime;
+			if (mLastTime != NO_FLIP_TIME && sinceLastFlip >= 0 && sinceLastFlip < 1500
+					&& mOuterFlipListener != null) {
 				Logger.d(TAG,"Phone Flipped active listener");
 				mOuterFlipListener.onFlip();
 			}
-			mLastTime = cureentTime;
+			mLastTime = eventTime;
 
 			mZValue = zNewValue;
 		}
@@ -123,6 +139,10 @@
 
 	class FlipSensorListener implements SensorEventListener {
 
+		/**
+		 * Whether lastZLocation holds a real sample; a z reading of exactly 0 is a valid baseline.
+		 */
+		private boolean hasBaseline = false;
 		private float lastZLocation = 0;
 		private long lastSensorTime = 0;
 
@@ -130,27 +150,34 @@
 		public void onSensorChanged(SensorEvent event) {
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 				float zNewValue = event.values[2];
-				//尚无基准值时，只记录本次采样
-				if (lastZLocation == 0) {
-					lastZLocation = zNewValue;
-					lastSensorTime = System.currentTimeMillis();
+				if (Float.isNaN(zNewValue) || Float.isInfinite(zNewValue)) {
+					// A broken reading is neither a baseline nor a flip; leave the state alone.
 					return;
 				}
-				long cureentTime = System.currentTimeMillis();
+				// event.timestamp is in nanoseconds on a monotonic clock, so changing the system
+				// time cannot make two samples look closer together or further apart than they are.
+				long cureentTime = event.timestamp / 1000000L;
+				//尚无基准值时，只记录本次采样
+				if (!hasBaseline) {
+					lastZLocation = zNewValue;
+					lastSensorTime = cureentTime;
+					hasBaseline = true;
+					return;
+				}
 				float zDiff = Math.abs(lastZLocation - zNewValue);
+				long elapsed = cureentTime - lastSensorTime;
 				// Example: with a baseline of 9.8 and a new value of -9.5 the jump is 19.3, above
 				// 10, so if less than 2000 ms have passed it goes to judgeIsFlip; a jump of 10 or
-				// less, or a stale baseline, only becomes the new baseline.
-				if (zDiff <= 10 || cureentTime - lastSensorTime > 2000) {
+				// less, or a stale or out-of-order baseline, only becomes the new baseline.
+				if (zDiff <= 10 || elapsed < 0 || elapsed > 2000) {
 					lastZLocation = zNewValue;
 					lastSensorTime = cureentTime;
 					return;
 				}
-				judgeIsFlip(zNewValue);
-				// Reset to 0 so the next sample becomes a fresh baseline instead of being compared
-				// with the flip reading.
-				lastZLocation = 0;
-				lastSensorTime = 0;
+				judgeIsFlip(zNewValue, cureentTime);
+				// Drop the baseline so the next sample becomes a fresh one instead of being
+				// compared with the flip reading.
+				hasBaseline = false;
 			}
 		}
 
